Removing a course from favourites gives no feedback while the request runs, and when the network call fails nothing happens at all: the icon stays filled and the user gets no message. Adding a favourite already shows loading and a network-error toast. Removal should behave the same way.

Today cancelCollect sends the PUT with no loading view. Its failed callback has an empty body. Case 2 in the handler says outright that no loading view is shown, so it clears none. The add path is different: collect() calls showLoading, case 1 calls clearLoading, and its failed callback posts clearLoading plus a ToastUtils toast of OkHttp.NETWORK_ERROR to the handler. The two directions of the same toggle therefore behave differently. A user who taps the filled icon with no connection sees nothing, and cannot tell whether the tap registered.

The simplest fix is to reuse the collect() pattern exactly. cancelCollect shows loading before sending. Case 2 clears it. The failed callback posts clearLoading and the same toast through handler.post, so the UI work runs on the main thread. I prefer this over a fresh message code for failures because collect() already settles failures this way, and the handler's what values 0, 1 and 2 stay as they are. The collectType flip and the icon change stay tied to an A00000 reply, so a failed cancel leaves collectType at 1. The next tap then retries the cancel.

clearLoading in case 2 has to come before the try. Then a reply that is not valid JSON, which ends in the JSONException catch, still removes the loading view instead of leaving it stuck. The comment on case 2 becomes false and needs rewording. cancelCollect also gains a short doc comment like the one on collect(). The URL, the path segments and the reply routing as message 2 do not change.

Two examples. First, a cancel with the network down. Today: no loading, no toast, icon filled, collectType 1. After: loading appears and is then cleared, the NETWORK_ERROR toast shows, and the icon and collectType 1 are unchanged. Second, a reply with code A00000. Today it shows "取消收藏成功" and sets collectType 0. After, it does the same and also clears the loading view. A test should pin down that a failed cancel clears loading, shows the error toast and keeps collectType at 1. It should also check that a malformed cancel reply still clears loading.

@@ -377,8 +377,10 @@
                     }
 
                     break;
-                // Cancel reply; cancelCollect shows no loading view, so none is cleared here.
+                // Cancel reply; clears the loading view shown by cancelCollect(), and only an
+                // A00000 code marks the course not collected.
                 case 2:
+                    clearLoading();
                     try {
                         JSONObject object = new JSONObject(data);
                         if (object.getString("code").equals("A00000")) {
@@ -428,7 +430,11 @@
         }
     }
 
+    /**
+     * Shows loading until the handler's case 2 or a failed request clears it.
+     */
     private void cancelCollect() {
+        showLoading();
         // The content id, uuid and the HOMECOURSE kind go in the path; the reply returns as
         // message 2.
         OkHttp.getInstance().put(Url.http+"ybk-user-user-collects/cancel/"+dataBean.getId()+"/"+dataBean.getUuid()+"/HOMECOURSE", new OkHttp.NetCall() {
@@ -442,7 +448,12 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                // Posted to the handler so the loading view is cleared and the toast shown on the
+                // main thread; collectType is left as it was, so the next click retries.
+                handler.post(() -> {
+                    clearLoading();
+                    ToastUtils.show(OkHttp.NETWORK_ERROR);
+                });
             }
         });
     }
